The New Year card is checked in English only for 1404 and in Persian only for 1403, and the Persian check accepts any minute within the hour. A wrong Persian date for an afternoon moment, a wrong English date for a morning one, or a Persian time half an hour out would pass unnoticed. Both years should be checked in both languages, with the same closeness to the real equinox, and the two languages must agree on the time. The card checks should also run and fail separately from the pro-tools tab check.

The card has two things that vary, the language and the year, and the present test covers only a diagonal of them: English for 1404 and Persian for 1403. The two years matter because they sit on either side of the noon rule. The equinox of 1403 falls at 06:36:26 Tehran time, so the day is 1 Farvardin, while that of 1404 falls at 12:31:30, so the day still belongs to Esfand of the year before. The Persian rendering of the afternoon case, where the noon rule shows most clearly, is never looked at.

The two checks are also uneven. The English line is compared with 12:31:30 and may be at most 20 minutes off. The Persian line only has to start with its date and the hour ۰۶, so its minutes are free. A Persian card reading ۰۶:۰۵:۰۰ for 1403 passes today, although it is 31 whole minutes from 06:36:26. With the 20-minute rule applied there too, that card fails, which is what I want from a check of a computed moment.

The last weakness is the shape of the test. The tab headings, the next moment and both cards live in one method, so a missing heading stops the run before either card is composed. I keep the tab check as it is and let each card year be its own test. The clean-up already runs after every test method, and it closes the database and clears the settings, so starting the activity more than once in the class should be fine.

For the structure I put the card half into a helper that takes the year, the equinox and the expected date in each language. It starts its own activity and then composes the English and the Persian card for that one year, using the same direct invocation the test uses now. I could loop over the years inside one test, but then a failure for 1403 would hide the result for 1404. Two short tests with descriptive names say which side of noon is broken.

Comparing times in Persian needs the digits turned into ASCII, because LocalTime.parse does not read ۰۶:۳۶:۲۶. The alternative is to compare strings, but that gives no tolerance, and the calculation is evidently approximate, given that the English check already allows 20 minutes. Mapping the characters ۰ to ۹ onto 0 to 9 before parsing is enough, and English times go through it unchanged. So ۰۶:۳۶:۲۶ and 06:36:26 both become the same LocalTime.

The line is found by matching a date pattern followed by nothing but digits and colons. That keeps the English date check exact, weekday included, and also keeps the weekday چهارشنبه in the Persian check for 1403. For the Persian 1404 line I leave the weekday open and demand only ۳۰ اسفند ۱۴۰۳, because Thursday can be written in Persian with or without a joiner character and I do not want the test to rest on my guess about that spelling. The English line of the same year still pins Thursday. None of the date texts contains a character that a regular expression would read specially, apart from the deliberate opening of that one pattern.

The expected day for 1404 deserves care. The tab check accepts either ۲۹ or ۳۰ Esfand, since it must work for whatever year comes next. Here the year is fixed: 20 March 2024 is 1 Farvardin 1403 and 20 March 2025 is the day before 1 Farvardin 1404, and those are 365 days apart. Counting 1 Farvardin as the first day, that makes the last day the 366th, so Esfand has 30 days and only ۳۰ is right. A card saying ۲۹ اسفند would go unnoticed for 1404 today and fails under the new check.

No existing guarantee gets weaker. The allowance counts whole minutes, so anything less than 21 minutes away passes, which for 1403 means from just after 06:15:26 to just before 06:57:26. All of that lies inside the hour ۰۶, so the old hour requirement still follows. For 1404 the English rule is unchanged: 12:45:00 is 13 minutes off and passes as before.

I also want the two languages to show an identical time, since they describe one moment. Without this, each could drift inside its own allowance and still look right. It does rest on both cards showing the time to the same precision. The Persian format on the tab has seconds and the English card probably does as well, but this still has to be checked when the tests run.

When no line matches, the helper should fail with the sought date and every text on screen, because an exception from an empty search would say nothing about what the card shows. The opening comment needs to describe the separate tests and the reset after each one, and the tab test's own comment shrinks to what it still covers. The remark that both years are computed and not in knownTimes stays, now with the card check it explains.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's pro-tools tab under Robolectric and checks its tool headings, along with a line
- * giving the next New Year moment. It then replaces the activity's content with two NowruzCard
- * composables, one in English for 1404 and one in Persian for 1403. It checks the date and
+ * giving the next New Year moment. Further tests replace the activity's content with two NowruzCard
+ * composables for one year, 1403 or 1404, one in English and one in Persian. They check the date and
  * computed time each shows. The shared database, the settings and the default locale are reset
- * after the test.
+ * after each test.
  */
 package ir.melrator.calendar.ui
 
@@ -47,9 +47,7 @@
 
     private fun texts(activity: android.app.Activity) = Screen.nodes(activity).map { Screen.textOf(it) }.filter { it.isNotEmpty() }
 
-    /** The tab lists its tools and the next Tahvil. Then the card alone for 1404 and 1403, both computed (not in
-     *  knownTimes): the equinox falls at 12:31:30 and 06:36:26 Tehran time; a moment before noon is 1 Farvardin, after
-     *  noon the last day of Esfand. */
+    /** The tab lists its tools and the next Tahvil. */
     @Test
     fun proToolsTabListsToolsAndTheNowruzMoment() {
         // setup drives the activity to resumed, so its content is composed before the tab is
@@ -58,7 +56,7 @@
         Screen.settle()
         Screen.tap(activity, "ابزارهای حرفه‌ای")
         Screen.settle()
-        var texts = texts(activity)
+        val texts = texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("ابزارهای کاربردی", "جستجوی مناسبت‌ها", "تبدیل تاریخ", "ابزارهای سریع", "ابزارهای بیشتر", "لحظه تحویل سال")))
         // The expected moment is next year's: the current Jalali year plus one.
         val next = PersianDate().year + 1
@@ -67,25 +65,49 @@
         // one, so the regex accepts both. The time must be three pairs of Persian digits.
         val moment = Regex(".+ (۱ فروردین ${fa(next)}|(۲۹|۳۰) اسفند ${fa(next - 1)}) - ساعت [۰-۹]{2}:[۰-۹]{2}:[۰-۹]{2}")
         assertTrue(texts.toString(), texts.any { moment.matches(it) })
+    }
 
+    /** Shows the card alone for [year] in both languages. Each must give its date pattern and the same time, close to
+     *  the [equinox] in Tehran time. The years used are computed (not in knownTimes). */
+    private fun assertMoment(year: Int, equinox: String, enDate: String, faDate: String) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screen.settle()
         activity.setContent {
             Column {
                 // NowruzCard returns a function that is called directly with the Column scope, an
                 // ActiveComposer over currentComposer, and 0.
-                NowruzCard("en", 1404).invoke(this, ActiveComposer(currentComposer), 0)
-                NowruzCard("fa", 1403).invoke(this, ActiveComposer(currentComposer), 0)
+                NowruzCard("en", year).invoke(this, ActiveComposer(currentComposer), 0)
+                NowruzCard("fa", year).invoke(this, ActiveComposer(currentComposer), 0)
             }
         }
         Screen.settle()
-        texts = texts(activity)
-        // The 1404 card is the English one, found by its weekday prefix.
-        val en = texts.first { it.startsWith("Thursday") }
-        assertEquals("Thursday, March 20, 2025 - ", en.substringBefore(" - ") + " - ")
-        // abs() makes the 20-minute allowance apply either side of 12:31:30. For example, 12:45:00
-        // is 13 minutes off and passes.
-        val minutesOff = Duration.between(LocalTime.parse("12:31:30"), LocalTime.parse(en.substringAfter(" - "))).abs().toMinutes()
-        assertTrue("$en is $minutesOff minutes off", minutesOff <= 20)
-        // Only the hour is fixed for 1403, so the minutes may vary.
-        assertTrue(texts.toString(), texts.any { it.startsWith("چهارشنبه ۱ فروردین ۱۴۰۳ - ساعت ۰۶:") })
+        val texts = texts(activity)
+        val en = timeAfter(enDate, texts)
+        // abs() makes the 20-minute allowance apply either side of the equinox. For example, 12:45:00
+        // is 13 minutes off 12:31:30 and passes.
+        val minutesOff = Duration.between(LocalTime.parse(equinox), en).abs().toMinutes()
+        assertTrue("$en is $minutesOff minutes off $equinox", minutesOff <= 20)
+        // Both cards describe one moment, so the Persian time must be the English one.
+        assertEquals(en, timeAfter(faDate, texts))
+    }
+
+    /** The time in the line that consists of the pattern [date] and a time, in ASCII or Persian digits. */
+    private fun timeAfter(date: String, texts: List<String>): LocalTime {
+        val line = Regex("$date([0-9۰-۹:]+)")
+        val time = texts.firstNotNullOfOrNull { line.matchEntire(it) }?.groupValues?.get(1)
+            ?: throw AssertionError("no line with \"$date\" in $texts")
+        // LocalTime.parse reads ASCII digits only.
+        return LocalTime.parse(time.map { if (it in '۰'..'۹') '0' + (it - '۰') else it }.joinToString(""))
+    }
+
+    @Test
+    fun momentBeforeNoonIsTheFirstOfFarvardin() {
+        assertMoment(1403, "06:36:26", "Wednesday, March 20, 2024 - ", "چهارشنبه ۱ فروردین ۱۴۰۳ - ساعت ")
+    }
+
+    /** 1403 is a leap year, so its Esfand ends on the 30th. The Persian weekday is left open, its spelling varies. */
+    @Test
+    fun momentAfterNoonIsTheLastDayOfEsfand() {
+        assertMoment(1404, "12:31:30", "Thursday, March 20, 2025 - ", ".+ ۳۰ اسفند ۱۴۰۳ - ساعت ")
     }
 }
